The greyhound's head follows the look angle all the way. Whatever pitch and yaw the entity reports, the head bone copies in full. A steep look up or down, or a sharp sideways glance, bends the neck further than a dog's could go, and the head folds into the body.

The head should stop at sensible turn limits by default. It should also be possible to build the model with other limits, or with a weaker head-follow strength, for tuning. The renderer constructs the model with no arguments, and that must keep working.

In `setCustomAnimations` the model reads `headPitch()` and `netHeadYaw()` from the entity render data. It multiplies each by a local `rotationAmount` that is fixed at `1f`, converts to radians with `Mth.DEG_TO_RAD`, and writes the results straight into the head bone with `setRotX` and `setRotY`. Nothing bounds these angles. Pitch can reach roughly a right angle up or down when the dog looks at something above or below it. The net yaw is whatever gap opens between head and body. The bone does exactly what it is told, so the only place a limit can come from is here.

There are two gaps. The first is the missing bound. The second is that `rotationAmount` looks like a tuning knob but is a local constant. Nobody can change it without editing the method, and the comment above it describes a fraction that is never anything but one. I want both to become real settings on the model instance: a maximum yaw and a maximum pitch in degrees, plus the follow fraction.

The renderer creates the model as `new GreyhoundModel()`. The no-argument constructor therefore has to stay, and it should carry the defaults. I add a second constructor that takes the two limits and the fraction, and have the no-argument one delegate to it. The defaults are public constants, so a renderer that wants to change one value can pass the other defaults back in without copying numbers. I choose 60 degrees of yaw and 40 degrees of pitch. Sixty degrees of yaw lets the dog glance well to the side. Forty degrees of pitch keeps the muzzle from pointing straight at the sky or into the chest. The fraction defaults to `1f`, which is what the local variable holds today.

I clamp with `Mth.clamp`, since `Mth` is already imported and used for `DEG_TO_RAD`. I apply the fraction before the clamp, so the limits are always limits on the angle the bone actually receives. If I clamped first and scaled after, a fraction of one half would make the effective limit half of what was configured, which would be surprising. I clamp in degrees, before the radian conversion, because that is the unit the limits are stated in and the unit the render data uses.

One edge case is a caller passing a negative limit. `Mth.clamp(value, -max, max)` with a negative `max` gives a lower bound above the upper bound, and the result would be meaningless. I store `Math.abs` of each limit so that the sign is ignored and a limit always means "this far either way". A limit of zero pins that axis, which is a reasonable way to switch off yaw or pitch tracking. I leave the fraction unsigned on purpose. A negative fraction would mirror the head, and that is the caller's choice rather than something to correct silently.

The early return when `entityData` is null stays as it is, and so does the `head != null` guard. I compute the clamped angles before the guard. That is harmless, because the guard only decides whether they get written. I also reword the comment above the angles to describe scaling and clamping, and I adjust the class header comment, which currently says the render data is written after only a radian conversion.

Here are two examples with the defaults. Take a yaw of 30 degrees and a pitch of 0. Today the bone gets `30 * DEG_TO_RAD`, about 0.524 radians, and 0. Afterwards it gets the same values, because 30 lies inside ±60. Now take a pitch of 60 degrees and a yaw of 90. Today the bone gets about 1.047 radians of pitch and about 1.571 of yaw. Afterwards the pitch is clamped to 40, about 0.698 radians, and the yaw to 60, about 1.047 radians. Angles inside the limits render exactly as before, and only the extremes change.

A test should build the model with explicit limits and feed known angles through the same arithmetic. One value inside the range should pass unchanged. One value above and one below should land exactly on plus or minus the limit. A negative limit should behave like its absolute value, and a fraction of one half with a limit of 40 should still allow the full 40 once the raw angle reaches 80.

@@ -2,7 +2,8 @@
  * Points GeckoLib at the geometry, texture and animation files for a greyhound and makes its head
  * track its look direction. Each variant selects its own texture, while the geometry and
  * animations are shared. setCustomAnimations lets the superclass animate first. It then writes the
- * head bone's pitch and yaw from the entity's render data, converted to radians.
+ * head bone's pitch and yaw from the entity's render data, scaled by the head-follow fraction,
+ * clamped to the model's turn limits and converted to radians.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,6 +18,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GreyhoundModel extends GeoModel<GreyhoundEntity> {
+
+    // Furthest the head turns to either side, in degrees, when no other limit is given.
+    public static final float DEFAULT_MAX_HEAD_YAW = 60f;
+    // Furthest the head tilts up or down, in degrees, when no other limit is given.
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40f;
+    // Fraction of the look angle passed to the head by default; 1 copies it in full.
+    public static final float DEFAULT_HEAD_ROTATION_AMOUNT = 1f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+    private final float headRotationAmount;
+
+    public GreyhoundModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH, DEFAULT_HEAD_ROTATION_AMOUNT);
+    }
+
+    // Limits are in degrees and apply equally in both directions, so their sign is ignored.
+    public GreyhoundModel(float maxHeadYaw, float maxHeadPitch, float headRotationAmount) {
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.headRotationAmount = headRotationAmount;
+    }
 
     @Override
     public ResourceLocation getModelResource(GreyhoundEntity animatable) {
@@ -58,13 +81,15 @@
         // keeps its current rotation.
         if (entityData == null) { return; }
 
-        // This is the fraction of the look angle passed to the head, and 1 copies it in full. A
-        // yaw of 60 degrees becomes 60 * DEG_TO_RAD, about 1.047 radians.
-        float rotationAmount = 1f;
+        // The look angle is scaled by the head-follow fraction first and then clamped to the
+        // model's limits. With the defaults a yaw of 90 degrees stops at 60, which becomes
+        // 60 * DEG_TO_RAD, about 1.047 radians.
+        float pitch = Mth.clamp(entityData.headPitch() * headRotationAmount, -maxHeadPitch, maxHeadPitch);
+        float yaw = Mth.clamp(entityData.netHeadYaw() * headRotationAmount, -maxHeadYaw, maxHeadYaw);
 
         if (head != null) {
-            head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
         }
     }
 }
